A loading dialog handed to the media selector is not tied to the life of the activity it is shown on. If that activity is destroyed while loading is still in progress, for example on rotation, the dialog's window leaks unless somebody else closes it. A loading dialog should close by itself when its own activity is destroyed, and should behave as it does now otherwise.

createDialog builds a LoadingDialog from the activity and the text and returns it at once. Nothing in it connects the dialog to the activity's lifecycle, so closing the dialog is left entirely to whoever receives it. Loading work can easily outlast an activity that is rotated or finished. A dialog that is still showing when its activity is destroyed is a leaked window: Android logs an error and removes the window forcibly. The selector may dismiss its dialogs in some of these cases, but that still has to be checked, and the function that creates the dialog already has the activity it needs to guarantee it.

I want to observe the activity from createDialog itself, through Application.ActivityLifecycleCallbacks registered on activity.application. Activity has its own registration method, but it only exists from API 29, whereas the Application method works on much older versions. Setting a dismiss listener on the dialog would not help, because it reacts to dismissal and not to destruction. It would also occupy the single listener slot that the receiver may want. The signature and the returned Dialog stay as they are, so the function still fits wherever it is passed as a reference.

The application reports every activity's events, so the callback must compare the destroyed activity with its host by identity and ignore all others. When the host is destroyed, the callback unregisters itself first and then dismisses the dialog only if isShowing is true. A dialog that was already dismissed, or never shown, is therefore left alone. Each dialog keeps its registration until its host is destroyed, even if it is dismissed earlier. That holds a few small objects no longer than the activity lives, which I accept in exchange for leaving the dismiss listener free. If the activity is already destroyed when createDialog is called, the destroy event will not come again, so registering would keep the activity in memory for good. In that case I skip the registration and return the dialog as before.

Take activity A and createDialog(A, null), with the dialog shown and A then rotated. Under the present lines the dialog's isShowing is still true after A's onDestroy, and the window leaks unless the receiver steps in. Under the new lines the dialog is dismissed during A's onDestroy, and isShowing is false. If a different activity B is destroyed while A stays alive, the dialog remains showing, as it does today. One effect a receiver can notice is that a dismiss listener it has set now also fires when the host is destroyed.

A test should show a dialog on one activity, destroy a second activity and check that the dialog is still showing, then destroy the first and check that it is closed. It should also cover a dialog dismissed before its host is destroyed, where destruction must pass without a second dismissal. A null text should still reach LoadingDialog unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import com.bytedance.heycan.R
 import com.bytedance.heycan.widget.dialog.ConfirmDialog
 import com.bytedance.heycan.widget.dialog.LoadingDialog
@@ -98,7 +99,39 @@
         @JvmStatic
         fun createDialog(activity: Activity, text: String?): Dialog {
             // The text may be null and is passed to LoadingDialog unchanged.
-            return LoadingDialog(activity, text)
+            val dialog = LoadingDialog(activity, text)
+            // A destroyed activity reports no further events, so the callback would never be removed.
+            if (!activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(
+                    DismissOnDestroy(activity, dialog)
+                )
+            }
+            return dialog
+        }
+
+        /**
+         * Dismisses the dialog when its host activity is destroyed, so that its window does not leak.
+         */
+        private class DismissOnDestroy(
+            private val host: Activity,
+            private val dialog: Dialog
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports the events of every activity, not only of the host.
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
     }
 
